An address model built for a located point carries its full address text and area code in the `address` and `adCode` fields. Both are lost as soon as the model is sent to another component as a Parcel. The receiving side always sees `null` for them, even though the location and POI lookups fill them in.

Both values should come through a Parcel round trip unchanged, and a `null` should still come back as `null`. The fields that are parcelled today must read back exactly as before. The reading side must also have only one place that can fall out of step with the writer.

Today `writeToParcel` writes fourteen values: `name`, the two coordinates, the four address parts, `isDefault` as a byte, `phone`, `contact`, `remark`, `createTime` through `writeValue`, `distance` and `sortOrder`. The Parcel constructor and `readFromParcel` read the same fourteen in the same order. The two fields declared last, `address` and `adCode`, appear in none of these lists. Their own comment says they are not carried in the parcel, so the omission is acknowledged rather than accidental at the field level. The effect on the program is still a loss of data.

These fields are not decorative. The location and POI search code fills `address` from the location or from a built string, and fills `adCode` from the location or the POI item, on the same instances it fills `province`, `city` and the coordinates with. An instance that goes into an Intent extra or a Bundle comes out through `CREATOR`, which calls the Parcel constructor. It arrives with every other field intact but with `address` and `adCode` at their default of `null`. A receiver sees a model that looks complete but is missing the two values that describe the point most precisely.

Take a point with `address` set to "88 Example Rd", `adCode` set to "100101", `sortOrder` 2 and `createTime` `null`. Under the present lines the round trip gives back `sortOrder` 2 and `createTime` `null`, which is correct. It also gives back `address` `null` and `adCode` `null`, which is not. Under the new lines the same input gives back "88 Example Rd" and "100101", with everything else as before.

The values go at the very end of the parcel, after `sortOrder`. Every field written today then keeps its position. A reader that stops after `sortOrder` would still get correct values, and no existing offset moves. Slotting `address` next to `detailAddress`, where it would sit more naturally, would shift everything from `isDefault` onward for no benefit.

Parcel data is meant for passing objects between components of the same build, not for saving. So lengthening the layout at the end changes nothing that stored data could depend on.

Both new values are plain strings, so `writeString` and `readString` are the right pair. They already handle `null`: a `null` written with `writeString` reads back as `null`, which is the same guarantee the comment on `createTime` relies on for `writeValue`. A second example: a model created with only `name` and coordinates set has both new fields `null`. The new lines write two null strings and read two `null`s, so that receiver sees exactly what it sees today. The callers that only read `name`, `latitude` and `longitude` from a received model are unaffected either way.

The second part of the problem is structural. The read order lives in two places, the constructor and `readFromParcel`, and the file header warns that all three lists must change together. Adding two fields means touching three method bodies. Forgetting either reader leaves a parcel whose tail is read short.

I make the constructor delegate to `readFromParcel`. The read order then exists once, and the writer and that single reader are the only two lists to keep in step. The alternative the code suggests, pasting the two new reads into both bodies, works today. It keeps the trap that the header comment has to warn about, and fixing this bug is the natural moment to remove it. The comment explaining how `isDefault` travels as a byte moves along with the reads into `readFromParcel`, so it still sits next to the line it describes.

One consequence of delegation is worth checking. The constructor now calls an overridable method. The class is not final, so a subclass that overrides `readFromParcel` would have its override run during construction. I do not expect such subclasses, since `CREATOR` is typed to this class and builds only this class, but that still has to be confirmed across the program. The behaviour for the class itself is identical: the same fields are assigned from the same Parcel in the same order. The two new reads follow.

Several comments become false and must change with the code. The file header says `writeToParcel` writes fourteen fields and that the constructor and `readFromParcel` both read them. It now has to say sixteen and that the constructor delegates. The comment on `address` and `adCode` says they are not carried in the parcel, and it now has to say they are, after `sortOrder`. The Javadoc on `readFromParcel` describes it as following the constructor's order, and now has to say it is the one read list and follows the write order. The comment on `CREATOR` still holds, since it still delegates to the Parcel constructor. `describeContents` and the field declarations stay as they are.

A test should write a fully populated model to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should compare every field, including `address` and `adCode`, with `createTime` both set and `null`. A second case should leave `address` and `adCode` `null` and assert they come back `null`, not as empty strings. A third should refill an existing instance with `readFromParcel` from the same parcel. That pins down that the constructor and `readFromParcel` now give identical results. A case with an array through `newArray` and `writeTypedArray` would also show that consecutive models do not bleed into each other, which is the symptom a missing read would produce.

@@ -1,8 +1,8 @@
 /*
  * Holds one address or located point and moves it between Android components as a Parcel.
- * writeToParcel writes fourteen fields in a fixed order. The Parcel constructor and readFromParcel
- * both read them back in that same order, so all three lists must change together. Callers read
- * and write the public fields directly, since there are no accessors.
+ * writeToParcel writes sixteen fields in a fixed order. readFromParcel reads them back in that
+ * same order and the Parcel constructor delegates to it, so the write list and the read list must
+ * change together. Callers read and write the public fields directly, since there are no accessors.
  */
 package com.tordatro.map.model;
 
@@ -32,7 +32,10 @@
     public float distance; // 距离
     public int sortOrder;
     public boolean isDefault = false;
-    /** Full address text and area code of a located point (not carried in the parcel). */
+    /**
+     * Full address text and area code of a located point. Both are parcelled after sortOrder, so
+     * a point that crosses between components keeps them.
+     */
     public String address;
     public String adCode;
 
@@ -40,6 +43,15 @@
     }
 
     public AddressPVModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the order writeToParcel wrote it. The Parcel
+     * constructor delegates here, so this is the only read list; a field added to writeToParcel
+     * must be read here too, or every later field shifts.
+     */
+    public void readFromParcel(Parcel in) {
         name = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
@@ -56,27 +68,8 @@
         createTime = (Long) in.readValue(Long.class.getClassLoader());
         distance = in.readFloat();
         sortOrder = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance using the same read order as the Parcel constructor. A field
-     * added to writeToParcel must be read here too, or every later field shifts.
-     */
-    public void readFromParcel(Parcel in) {
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        detailAddress = in.readString();
-        isDefault = in.readByte() != 0;
-        phone = in.readString();
-        contact = in.readString();
-        remark = in.readString();
-        createTime = (Long) in.readValue(Long.class.getClassLoader());
-        distance = in.readFloat();
-        sortOrder = in.readInt();
+        address = in.readString();
+        adCode = in.readString();
     }
 
     @Override
@@ -102,6 +95,10 @@
         dest.writeValue(createTime);
         dest.writeFloat(distance);
         dest.writeInt(sortOrder);
+        // address and adCode go last so the earlier fields keep their positions; writeString
+        // carries a null through as null.
+        dest.writeString(address);
+        dest.writeString(adCode);
     }
 
     /**
